Every Novate shares one static Retrofit builder and one static OkHttp builder, and `getRetrofit` keeps appending to them. Calling `getRetrofit` twice on the same Novate stacks a second set of parameter and logging interceptors onto the client. A Novate whose `getRetrofit` runs after another Novate's can also inherit interceptors it never asked for, such as common parameters it turned off. Each Novate should produce a Retrofit that reflects only its own options, no matter how many times it is called or what other screens built before it.

Today `getRetrofit` works on two static fields, `retrofitBuilder` and `okhttpBuilder`. The `NetworkApiBuilder` constructor replaces both with fresh builders. `getRetrofit` then sets the base URL, conditionally adds `ParameterInterceptor` and `DynamicParameterInterceptor`, always adds `LogInterceptor`, adds the converter and call adapter factories, builds the OkHttp client and builds the Retrofit. Nothing is ever taken off these builders. The only reset is the next `NetworkApiBuilder` construction, and that reset is global.

The first consequence is that `getRetrofit` is not repeatable on a single Novate. Take a Novate built with default options. The first call leaves `okhttpBuilder` holding `ParameterInterceptor` and `LogInterceptor`. The second call adds another `ParameterInterceptor` and another `LogInterceptor`, then builds a client from all four. Every request through that second Retrofit gets its common parameters applied twice and is logged twice. The Retrofit builder also collects a second copy of the Gson converter factory and the RxJava call adapter factory. Retrofit consults factories in order, so the duplicates are probably dead weight rather than wrong, but they still pile up.

The second consequence is that separate Novates interfere with each other. Builder A is created with `addParameter(false)` and a dynamic map, and built, but its `getRetrofit` is not called yet. Builder B is then created, which resets the statics, and B's Novate calls `getRetrofit` with the default `isAddParameter` of true. The shared OkHttp builder now holds B's `ParameterInterceptor` and `LogInterceptor`. When A's Novate finally calls `getRetrofit`, it adds its dynamic interceptor and a logger on top of that. A's client therefore sends the common parameters it explicitly disabled and logs every request twice.

Several callers chain `new Novate.NetworkApiBuilder(this).build().getRetrofit()` in one expression, which hides both problems. Some activities, however, keep a `Novate` in a variable and call `getRetrofit` separately, and a few obtain the builder, build, and call `getRetrofit` on separate lines. Once a screen holds a Novate and asks it for a Retrofit more than once, or two screens overlap, the static state shows through. The class comment already warns about this behaviour. That documents it but does not make it safe.

The root cause is that the builders are shared mutable state while the options are per instance. A Novate already holds everything it needs in final fields: `baseUrl`, `callFactory`, `converterFactory`, `dynamicParameterMap` and `isAddParameter`. None of that has to live in a static builder. The fix is to stop keeping builders around at all and create both of them inside `getRetrofit`, locally, on every call. The statics and the constructor code that resets them can then go.

The code itself suggests another option: keep the statics and clear them at the start of `getRetrofit`. OkHttp's builder exposes `interceptors()` as a mutable list, so that is possible, but it still leaves a single shared builder that two threads or two screens could touch at once. Retrofit's builder has no clean way to drop factories already added. Another option is to build the Retrofit once and cache it in the Novate. That changes what repeated calls return, and it is a different concern from independence. Local builders are the smallest change that makes each call self-contained.

I'll split the work into two parts. `getRetrofit` chains a new `Retrofit.Builder` through `baseUrl`, `addConverterFactory`, `addCallAdapterFactory`, `client` and `build`, keeping the present order. A private `createOkHttpClient` does what the OkHttp half of `getRetrofit` does now, on a local `OkHttpClient.Builder`. It adds `ParameterInterceptor` when `isAddParameter` is true, `DynamicParameterInterceptor` when `dynamicParameterMap` is not null, and then `LogInterceptor`. The interceptor order stays exactly as it is. The existing comment about the logger seeing the request after both parameter interceptors still holds, so I move it along with that code. The comment about `client()` freezing the OkHttp client no longer describes a hazard once the OkHttp builder is local, so it goes.

In `NetworkApiBuilder`'s constructor, the two assignments to the statics and their comment go away. The constructor keeps swapping an `Activity` for its application context, as before. `build` is untouched. It still fills in `ApiConstants.BASE_URL`, the RxJava adapter and the Gson converter, and its comments stay true.

With the statics gone, a Novate is made up only of final fields set once in the package-private constructor. Every interceptor and builder is created per call, so `getRetrofit` can safely run from more than one thread. I'll note that next to the fields. The one piece of shared state left is `dynamicParameterMap`, which is still passed by reference, as the comment in `addDynamicParameter` says. I am deliberately not copying it. The dynamic-parameter interceptor probably reads the map on each request, and a caller may rely on updating it later, so a copy would change behaviour nobody asked to change.

The class header comment currently claims that both builders are static, are replaced by each new `NetworkApiBuilder`, and that a Novate uses whatever the latest builder created. All of that becomes false. I'll rewrite it to say that each `getRetrofit` call starts from fresh builders, that a Novate depends only on its own options, and that `getRetrofit` may be called repeatedly. The field comment about interceptors piling up across calls is removed along with the statics.

Here are the two examples again under the new lines. Calling `getRetrofit` twice on a default Novate now yields two Retrofits whose clients each hold exactly `ParameterInterceptor` followed by `LogInterceptor`, with one Gson converter and one RxJava adapter each. In the A/B scenario, B's client holds `ParameterInterceptor` and `LogInterceptor`. A's client holds only `DynamicParameterInterceptor` and `LogInterceptor`, whenever either call happens.

For callers, every existing expression still compiles. `NetworkApiBuilder(Context)`, `build()` and `getRetrofit()` keep their signatures, and `getRetrofit` still returns a `Retrofit`. For the common single-call pattern the resulting client is configured the same as today: the same interceptors in the same order, the same base URL and the same factories. The only observable difference is in the cases that were wrong before, where duplicate or foreign interceptors no longer appear. Each `getRetrofit` call already produced a new OkHttp client today, because `okhttpBuilder.build()` was called every time, so for the common single-call pattern there is no new cost in connection pools.

A test should build a Novate with defaults, call `getRetrofit` twice, and check that `callFactory().interceptors()` on each resulting client has size two, in the order parameter then log. A second test should build two Novates with different `isAddParameter` and dynamic-map settings, interleave their `getRetrofit` calls, and assert that each client's interceptor list matches only its own options. That test pins down that nothing leaks through shared state any more.

Imports need no change. `OkHttpClient` and `Retrofit` are still used, now as local builder types rather than static field types, and all the interceptor and factory imports stay in use.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance from options collected by NetworkApiBuilder. build fills defaults for
  * the base URL, the RxJava call adapter and the Gson converter. getRetrofit then adds the
- * common-parameter, dynamic-parameter and logging interceptors to the OkHttp client. Both
- * underlying builders are static and are replaced by each new NetworkApiBuilder, so a Novate uses
- * whatever builders the latest NetworkApiBuilder created. Calls go in order: construct the
- * builder, set options, build, then getRetrofit.
+ * common-parameter, dynamic-parameter and logging interceptors to a new OkHttp client. Every call
+ * to getRetrofit starts from fresh Retrofit and OkHttp builders owned by that call, so a Novate
+ * depends only on the options it was built with, and neither other Novates nor earlier calls
+ * change what it returns. Calls go in order: construct the builder, set options, build, then
+ * getRetrofit; getRetrofit may be called any number of times.
  */
 package com.mimevo.scanpay.net;
 
@@ -33,17 +34,16 @@
 
 public class Novate {
 
+    /*
+     * All options are fixed at construction and no builder is kept between calls, so getRetrofit
+     * may run repeatedly and from several threads. Only dynamicParameterMap is shared with the
+     * caller, by reference.
+     */
     private final String baseUrl;
     private final Map<String, String> dynamicParameterMap;
     private final CallAdapter.Factory callFactory;
     private final Converter.Factory converterFactory;
     private final boolean isAddParameter;
-    /**
-     * These are shared by all instances. getRetrofit appends to them on every call, so
-     * interceptors and factories pile up across calls until a new NetworkApiBuilder replaces them.
-     */
-    private static Retrofit.Builder retrofitBuilder;
-    private static OkHttpClient.Builder okhttpBuilder;
 
     /**
      * Package-private, so code outside this package gets instances only through
@@ -60,7 +60,22 @@
 
     //初始化 Retrofit
     public Retrofit getRetrofit() {
-        retrofitBuilder.baseUrl(baseUrl);
+        // A new Retrofit builder on every call, so repeated calls do not stack converter and
+        // call adapter factories on a builder left over from an earlier call or another Novate.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callFactory)
+                .client(createOkHttpClient())
+                .build();
+    }
+
+    /**
+     * Builds the OkHttp client for one getRetrofit call from a new builder, so it holds only the
+     * interceptors this Novate's options ask for, each exactly once.
+     */
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added. The logger is added
         // last, so it sees the request after both parameter interceptors have changed it.
         if (isAddParameter) {
@@ -73,11 +88,7 @@
         }
         //add logs intercept
         okhttpBuilder.addInterceptor(new LogInterceptor());
-        retrofitBuilder.addConverterFactory(converterFactory);
-        // client() builds the OkHttp client here, so interceptors added to okhttpBuilder
-        // afterwards do not reach this Retrofit.
-        retrofitBuilder.addCallAdapterFactory(callFactory).client(okhttpBuilder.build());
-        return retrofitBuilder.build();
+        return okhttpBuilder.build();
     }
 
     @SuppressWarnings("unused")
@@ -94,10 +105,6 @@
 
         //设置上下文环境
         public NetworkApiBuilder(Context context) {
-            // Each new builder discards the static Retrofit and OkHttp builders, along with
-            // anything earlier code had added to them.
-            okhttpBuilder = new OkHttpClient.Builder();
-            retrofitBuilder = new Retrofit.Builder();
             // An Activity is swapped for its application context so the builder does not hold the
             // activity.
             if ((context instanceof Activity)) {
